The banner rotation thread on the settings tab is not reliably single or stoppable. The first launch sends the login request twice, and both replies can rebuild the banner before the first worker has started, so two workers may run and the banner skips pages. A reply that arrives after the screen is destroyed can start a worker that never ends. A reply with a different number of banners leaves the rotation index pointing past the new pages, and an empty banner list makes the index grow without limit. The banner should rotate with exactly one worker for the life of the screen.

Each parsed login reply in gethttpstring ends by calling initViewPager, which rebuilds the pager and then starts the rotation thread, but only if bannerRunning is false. The trouble is where the flag gets raised. It is set to true at the top of the worker's run method, not on the UI thread before the thread is started. onCreate and onResume both call updateCredits on first launch, so two replies come back close together. If the second one is parsed on the UI thread before the first worker has been scheduled, bannerRunning is still false and a second worker starts. Each worker sends the current index and then increments the shared atomicInteger every two seconds. With two of them, the pager advances twice per interval.

The same ordering causes a leak when the screen is torn down. onDestroy sets bannerRunning to false. A worker that was started but had not yet run sets it back to true and loops forever. A login reply delivered after onDestroy is worse. The flag is false, so initViewPager starts a fresh worker that nothing will ever stop, and it keeps posting to viewHandler for a dead activity.

I will raise bannerRunning on the UI thread, right before the thread starts, and stop the worker from touching it. I will also record that the activity is destroyed in a plain boolean set in onDestroy, and refuse to start a worker once it is set. That field needs no volatile because it is only read and written on the UI thread. I considered checking isFinishing instead, but a configuration-change destroy does not finish the activity, so a dedicated flag is the honest signal.

The unused mythread field gets the worker. onDestroy interrupts it after clearing the flag, so shutdown no longer waits for the current two-second sleep to run out. I am keeping the empty catch around Thread.sleep. onDestroy writes false before it interrupts, so when the sleep is cut short the loop re-checks bannerRunning and leaves. Nothing else interrupts this thread, so swallowing the exception cannot spin the loop while the flag is still true. The onDestroy comment that says the loop ends after its current sleep becomes false and has to be rewritten, and so does the comment on the sleep itself.

The index is the second problem. nextPage compares against imageViews.length but subtracts userLoginBean.data.banner.size(). gethttpstring assigns the new userLoginBean long before initViewPager rebuilds imageViews, so for a while the two counts can disagree. atomicInteger is also never reset when the banner is rebuilt. Take an old banner of 5 with the index at 4, followed by a reply with 3 banners. The worker next sends 4, which the pager probably clamps to its last page. Then it increments to 5 and subtracts 3, giving 2. Rotation lands on an arbitrary page instead of starting over. With an empty banner list, imageViews.length is 0, the test becomes 1 > -1, the subtraction is 0, and the index climbs 1, 2, 3 without bound while a message is sent every interval.

To fix this, initViewPager sets atomicInteger to 0 before it builds the new pages. The worker takes one snapshot of imageViews per step and wraps with the remainder of that length. It no longer reads userLoginBean at all, so both the compare and the wrap use one array. When that length is 0, it neither sends a message nor increments, so the index stays at 0. In the normal case nothing changes. With 3 banners the index still runs 0, 1, 2, then 2 → 3 → 0, because 3 % 3 is 0, exactly as the old subtraction gave. In the 5-to-3 case above, the new pager starts at 0 and cycles through 0, 1, 2.

imageViews is written on the UI thread in initCirclePoint and read by the worker, so I will declare it volatile. Then the worker sees the rebuilt array rather than a stale one. The increment followed by a set is not atomic against onPageSelected's getAndSet, but the current code has the same window. The worst case is a one-page jump after a manual swipe, which the pager tolerates, so I am leaving it alone.

Several comments go stale and need updating: the initViewPager doc, which should mention the destroyed check and the reset; the bannerRunning field doc, which should say where the flag is raised; and the inline comment on nextPage. The doc on atomicInteger still holds as written. onPause's Thread.interrupted call affects only the UI thread, and that stays true.

A test should pin down several things. Two gethttpstring calls in a row, before any scheduling, must leave exactly one live worker. A gethttpstring after onDestroy must start none. Rebuilding from 5 banners to 3 must produce page indices 0, 1, 2 and never 4. An empty banner list must send no page messages and keep the index at 0. Finally, onDestroy must let the worker thread terminate promptly instead of waiting out the full sleep.

@@ -83,7 +83,8 @@
 	public static Activity instance = null;
 	private ViewPager adViewPager;
 	private List<View> pageViews;
-	private ImageView[] imageViews;
+	// volatile because the banner thread reads the dot array that the UI thread rebuilds.
+	private volatile ImageView[] imageViews;
 	private AdPageAdapter adapter;
 	private ImageView imageView;
 	/**
@@ -251,11 +252,15 @@
 	 * Rebuilds the banner from userLoginBean each time a reply is parsed. The old pager is removed
 	 * and a new one, sized like the header, is added. initPageAdapter must run before
 	 * initCirclePoint because the dot array is sized from pageViews. The rotation thread is
-	 * started only while bannerRunning is false, so it keeps running across rebuilds and reads
-	 * whatever imageViews holds.
+	 * started only while bannerRunning is false and the activity has not been destroyed, so it
+	 * keeps running across rebuilds and reads whatever imageViews holds. The index restarts at
+	 * the first page on every rebuild.
 	 */
 	private void initViewPager() {
 		isContinue = true;
+		// A rebuilt banner may have fewer pages than the old one, so rotation starts again from
+		// the first page instead of an index the new pager may not have.
+		atomicInteger.set(0);
 		pagerLayout.removeAllViews();
 		adViewPager = new ViewPager(this);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -269,45 +274,54 @@
 
 		adViewPager.setOnPageChangeListener(new AdPageChangeListener());
 
-		if (!bannerRunning) {
+		if (!bannerRunning && !destroyed) {
+			// The flag is raised here on the UI thread before the thread starts, so a second
+			// reply parsed before the thread is scheduled cannot start another rotation thread.
+			bannerRunning = true;
 			// 每两秒切换到下一张广告图
-			new Thread(new Runnable() {
+			mythread = new Thread(new Runnable() {
 				public void run() {
-
-					bannerRunning = true;
 
 					while (bannerRunning) {
 						if (isContinue) {
-							Message message = new Message();
-							// The index is read before nextPage advances it, so the first message
-							// shows page 0 and each later one shows the next page.
-							message.what = atomicInteger.get();
-							viewHandler.sendMessage(message);
+							// An empty banner list has no page to show, so nothing is sent.
+							ImageView[] dots = imageViews;
+							if (dots != null && dots.length > 0) {
+								Message message = new Message();
+								// The index is read before nextPage advances it, so the first
+								// message shows page 0 and each later one shows the next page.
+								message.what = atomicInteger.get();
+								viewHandler.sendMessage(message);
+							}
 							nextPage();
 						}
 					}
 
 				}
 
-				// After incrementing past the last dot, the banner count is subtracted to wrap:
-				// with 3 banners the index goes 2 → 3 → 0. The wrap relies on imageViews.length
-				// equalling the banner count; both come from the same banner list.
+				// The wrap uses the dot array the pager was last built with, taken once, so the
+				// index stays below that count even while a newer reply is being parsed: with 3
+				// banners the index goes 2 → 3 → 0, and with none it stays at 0.
 				private void nextPage() {
-					atomicInteger.incrementAndGet();
-					if (atomicInteger.get() > imageViews.length - 1) {
-						atomicInteger.getAndAdd(-userLoginBean.data.banner
-								.size());
+					ImageView[] dots = imageViews;
+					int count = dots == null ? 0 : dots.length;
+					if (count > 0) {
+						int next = atomicInteger.incrementAndGet();
+						if (next > count - 1) {
+							atomicInteger.set(next % count);
+						}
 					}
 					try {
-						// The two-second sleep sets the rotation interval; an interrupt is
-						// swallowed and the loop simply continues.
+						// The two-second sleep sets the rotation interval; an interrupt from
+						// onDestroy cuts it short and the loop then sees bannerRunning false.
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 
 					}
 				}
 
-			}).start();
+			});
+			mythread.start();
 		}
 
 	}
@@ -486,9 +500,15 @@
 	private String day = "";
 
 	/**
-	 * volatile so the worker thread sees the false written by onDestroy and leaves its loop.
+	 * volatile so the worker thread sees the false written by onDestroy and leaves its loop. It is
+	 * raised on the UI thread just before the worker starts, so at most one worker runs.
 	 */
 	volatile boolean bannerRunning = false;
+
+	/**
+	 * Set in onDestroy so a login reply that arrives afterwards does not start a new worker.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -694,9 +714,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag ends the worker loop after its current sleep, and removing queued
+		// Clearing the flag and interrupting the sleep end the worker loop right away, the
+		// destroyed mark keeps a late login reply from starting a new worker, and removing queued
 		// messages keeps pending page switches from reaching the destroyed pager.
+		destroyed = true;
 		bannerRunning = false;// 结束广告轮播线程
+		if (mythread != null) {
+			mythread.interrupt();
+			mythread = null;
+		}
 		viewHandler.removeCallbacksAndMessages(null);
 		Log.e("Ondestroy", "Ondestroy");
 	}
